When a registration's signature attachment has the right type but no file name or no stored URL, the screen still asks the server for it, with the text "null" in the query. It also stops looking, so a later usable signature of the same type is never shown. The first signature that can actually be fetched should be displayed.

setSignatureFromDomain walks the attachment list and takes the first entry whose type equals the requested one, ignoring case. It then builds the image URL from that entry's name and stored URL and breaks out of the loop. The match only checks the type. It does not check that the entry can be requested at all. Uri.encode returns null for a null argument, and string concatenation turns that into the literal "null". An entry with type "DealerSignature", name "sig.png" and a null URL therefore produces a request ending in "fileName=sig.png&generatedFileName=null". Glide is pointed at a file that cannot exist. Because of the break, a second "dealersignature" entry with name "sig2.png" and URL "abc123" later in the list is never reached.

I want the eligibility test to include what the request needs: a non-blank name and a non-blank stored URL. An unusable entry then simply fails the match and the loop moves on. I considered building the URL and skipping the Glide call when a part is missing. That would still break out early and miss the later good entry, so the check belongs in the condition itself. With the fix, the example above skips index 0 and loads index 1 with "fileName=sig2.png&generatedFileName=abc123". If every matching entry is unusable, nothing is loaded and the image view stays as it is. That is the same outcome as a list with no match today.

While there, I pull the current element into a local variable so the longer condition stays readable. I reuse the fileName local, which is assigned today but never used, for the encoded query value. The request format does not change: same path, same parameter names, same encoding. The method comment and the comments about when the view stays unchanged and about first-hit matching have to say "usable", or they become false.

A test should cover a list with an unusable match followed by a usable one, and check that the second entry is loaded. It should also cover a list whose only match has a blank URL, and check that nothing is requested. Case-insensitive matching and first-usable-wins ordering should be pinned down too.

@@ -110,26 +110,30 @@
 		return rootView;
 	}
 
-    // Loads the first attachment of the given type into the image view //
+    // Loads the first usable attachment of the given type into the image view //
     private void setSignatureFromDomain(ImageView imageView, String type) {
         // A null or empty list leaves the image view unchanged, and so does a list in which no
-        // attachment type matches.
+        // usable attachment of the given type is found.
         List<EntityAttachment> attachmentResponseObj = productRegistration.getAttachments();
 
         if (attachmentResponseObj != null && attachmentResponseObj.size() > 0 ){
             for (int i = 0 ; i < attachmentResponseObj.size(); i++){
-                // Matching ignores case and stops at the first hit. For example, with types
+                // Matching ignores case and stops at the first usable hit. For example, with types
                 // ["Photo", "dealersignature"] and type "DealerSignature", index 1 matches and any
-                // later match is ignored.
-                if (type != null && !type.trim().isEmpty() && attachmentResponseObj.get(i) != null &&
-                        attachmentResponseObj.get(i).getType() != null && attachmentResponseObj.get(i).getType().equalsIgnoreCase(type)){
-                    String fileName = attachmentResponseObj.get(i).getName();
+                // later match is ignored. A matching attachment with no name or no stored URL
+                // cannot be requested, so the search moves on to the next one instead.
+                EntityAttachment attachment = attachmentResponseObj.get(i);
+                if (type != null && !type.trim().isEmpty() && attachment != null &&
+                        attachment.getType() != null && attachment.getType().equalsIgnoreCase(type) &&
+                        attachment.getName() != null && !attachment.getName().trim().isEmpty() &&
+                        attachment.getUrl() != null && !attachment.getUrl().trim().isEmpty()){
+                    String fileName = attachment.getName();
                     // The request sends the attachment name as fileName and the attachment's
                     // stored URL value as generatedFileName. Both are encoded and appended to the
                     // base URL.
                     String imageURL = CommonUtilities.getInstance().getBaseURL(RegistrationSpecs.getInstance().getActivityInstance())
-                                + "/attachment/file?fileName=" + Uri.encode(attachmentResponseObj.get(i).getName())
-                                + "&generatedFileName=" + Uri.encode(attachmentResponseObj.get(i).getUrl());
+                                + "/attachment/file?fileName=" + Uri.encode(fileName)
+                                + "&generatedFileName=" + Uri.encode(attachment.getUrl());
                     // Glide loads the image asynchronously, bound to the activity instance held by
                     // RegistrationSpecs.
                     Glide.with(RegistrationSpecs.getInstance().getActivityInstance())
